The request callback and the common parameters provider in NetInitializer repeat the same rules by hand. The failure and success paths each spell out how the remote address, index and httpIndex are taken from the result. The download switch check is nested differently in each path, with the reporting calls written twice. The "0" fallback for device_id and iid is written out once per id. Please have each rule stated in one place, so that the two paths cannot drift apart. What is reported, under which switches, and which parameters are sent must stay exactly as today.

There are three small rules here, and each one is written out more than once. The first says where the remote address and the connection indexes come from when a request ends. The second says when a download result may be passed on. The third says what to send when an id is empty. None of the copies is wrong at the moment, so this is purely about making each rule exist once and leaving the results alone.

The first rule is the plainest duplicate. The failure path and the success path both test m.a on the address slot together with a non-null response, both copy response.a into the slot, and both then look at response.b for n and m. Apart from the spelling of the local, remoteIp in one and remoteIP in the other, the nine lines are the same. Within them response.b is cast to the same type four times, which makes two simple comparisons hard to read. If someone adds a third field to one path, nothing reminds them of the other.

The second rule is duplicated in a less obvious way. For a result with response.z set, the failure path asks one switch before a_2.b and another before a_2.a, and the else branch then repeats both calls with identical argument lists. The success path does the same for its single call. So the failure path holds four long calls where only two distinct ones exist, and a change to the arguments has to be made twice to be right for downloads and for everything else.

Underneath, the condition is simple: a call goes ahead if there is no response, or the response is not a download, or the named switch is on. Stated as one boolean, it lets each reporting call appear once per path with its own guard. I call it isReportEnabled and give it the response and the switch name, because the switch name is the only thing that differs between the guards.

I considered going further and folding both callback methods into one shared body, with the status code and an optional throwable as inputs. I decide against it. The success path only ever makes the a_2.a call, with a literal 200, while the failure path makes both calls with a computed statusCode. A merged method would need a flag to tell the cases apart, and that flag would be harder to follow than two short paths that share their common steps.

For the address and indexes I keep the one-element array as the thing that is filled in. Returning the address from the helper would also work, but then a method that mainly returns a string would write into the JSON object as a side effect. Passing the slot and the object together makes it clear that both are targets, and it leaves the declarations in the two paths as they are. The helper leaves early when the slot already holds an address or the response is null, which is the negation of the present condition.

Some details of that step need care. The indexes are recorded only when the address was still missing, since they sit inside the same outer condition today. That looks a little odd, but it is current behaviour, so the early return covers the indexes as well. The address is also still assigned before the cast of response.b, so a value of another type fails at the same point as now, and the existing catch in the callback absorbs it. The helper declares JSONException for the put calls, which the callers' catch of Throwable already covers.

Take a response with a as "10.0.0.1", a non-null b whose n is 2 and m is 0, and an empty address slot. The present lines set the slot to "10.0.0.1", put index as 2 and skip httpIndex because 0 is not positive. The new lines pass the early return, make the same assignment, cast once, and put the same single key. If the slot already holds an address, both forms leave the slot alone and record neither index.

Now take a failed download, so z is true, with downloadFileError off and downloadFileSuccess on. Today the first inner check fails and a_2.b is skipped, and the second passes and a_2.a is called. With the shared condition, the first guard evaluates to false and the second to true, so the outcome is the same. For a null response, or one with z false, the condition is true before the switch lookup is reached, so both calls happen and no switch is consulted, just as the else branch does now. The order also holds: the error switch, then a_2.b, then the success switch, then a_2.a.

The third rule is the "0" fallback in the URL overload. Each id has its own if and else, and in the non-empty case the accessor is called once for the test and again for the value. A helper that takes the key and the value states the fallback once. An empty u.a() still gives device_id "0", and a value such as "123" is still sent as "123". The only difference is that each accessor is now read once per URL, so the value tested is necessarily the value sent. Both calls still come before s.a(url, isSsl), which is the order the built URL probably relies on.

The helpers fit next to the existing private static ones, just ahead of the method that adds the network statistics. Nothing public changes shape. ApplicationDelegate calls NetInitializer.init(application), and that call is unaffected, since only the callback, the provider and private methods are involved. The comments above the replaced blocks still describe what happens, so they can stay.

A test should pin the combinations rather than the structure. For the failure path that means a download with each switch on and off independently, a non-download result, and a null response, checking which of the two calls is made. For the indexes it means positive and zero values of n and m, plus a slot that is already filled. For the ids, an empty value and a real one are enough. These would probably need static mocking, because every collaborator is reached through static calls.

@@ -72,15 +72,7 @@
                 // index and httpIndex are recorded only when positive. A response.b of another
                 // type than com.bytedance.ttnet.c.d throws ClassCastException, which the outer
                 // catch swallows.
-                if (m.a(remoteIp[0]) && response != null) {
-                    remoteIp[0] = response.a;
-                    if (response.b != null) {
-                        if (((com.bytedance.ttnet.c.d) response.b).n > 0)
-                            extra.put("index", ((com.bytedance.ttnet.c.d) response.b).n);
-                        if (((com.bytedance.ttnet.c.d) response.b).m > 0)
-                            extra.put("httpIndex", ((com.bytedance.ttnet.c.d) response.b).m);
-                    }
-                }
+                fillConnectionDetails(remoteIp, response, extra);
 
                 packageRequestParams(response, extra);
 
@@ -99,15 +91,10 @@
                 // response.z is the flag packageRequestParams records as "download". For such
                 // results, each of the two calls is made only if its own switch is on. Any other
                 // result always gets both calls.
-                if (response != null && response.z) {
-                    if (com.bytedance.a.a.a.a_2.a("downloadFileError")) {
-                        com.bytedance.a.a.a.a_2.b(reqStart, reqEnd, url, remoteIp[0], stringResponse, statusCode, extra);
-                    }
-                    if (com.bytedance.a.a.a.a_2.a("downloadFileSuccess")) {
-                        com.bytedance.a.a.a.a_2.a(reqStart, reqEnd, url, remoteIp[0], stringResponse, statusCode, extra);
-                    }
-                } else {
+                if (isReportEnabled(response, "downloadFileError")) {
                     com.bytedance.a.a.a.a_2.b(reqStart, reqEnd, url, remoteIp[0], stringResponse, statusCode, extra);
+                }
+                if (isReportEnabled(response, "downloadFileSuccess")) {
                     com.bytedance.a.a.a.a_2.a(reqStart, reqEnd, url, remoteIp[0], stringResponse, statusCode, extra);
                 }
             } catch (Throwable e) {
@@ -126,26 +113,14 @@
                 if (url.contains("&config_retry=b")) {
                     extra.put("log_config_retry", 1);
                 }
-                if (m.a(remoteIP[0]) && response != null) {
-                    remoteIP[0] = response.a;
-                    if (response.b != null) {
-                        if (((com.bytedance.ttnet.c.d) response.b).n > 0)
-                            extra.put("index", ((com.bytedance.ttnet.c.d) response.b).n);
-                        if (((com.bytedance.ttnet.c.d) response.b).m > 0)
-                            extra.put("httpIndex", ((com.bytedance.ttnet.c.d) response.b).m);
-                    }
-                }
+                fillConnectionDetails(remoteIP, response, extra);
 
                 packageRequestParams(response, extra);
 
                 k.d(VApplication.getInstance().getApplicationContext()).getValue();
                 // For download results, the call is gated by the "downloadFileSuccess" switch; any
                 // other result is passed on unconditionally.
-                if (response != null && response.z) {
-                    if (com.bytedance.a.a.a.a_2.a("downloadFileSuccess")) {
-                        com.bytedance.a.a.a.a_2.a(reqStart, reqEnd, url, remoteIP[0], stringResponse, 200, extra);
-                    }
-                } else {
+                if (isReportEnabled(response, "downloadFileSuccess")) {
                     com.bytedance.a.a.a.a_2.a(reqStart, reqEnd, url, remoteIP[0], stringResponse, 200, extra);
                 }
             } catch (Throwable th) {
@@ -168,17 +143,8 @@
 
             // An empty device id is sent as "0" rather than left out, so the parameter is always
             // present. The same rule applies to iid below.
-            if (TextUtils.isEmpty(u.a())) {
-                s.a("device_id", "0");
-            } else {
-                s.a("device_id", u.a());
-            }
-
-            if (TextUtils.isEmpty(u.c())) {
-                s.a("iid", "0");
-            } else {
-                s.a("iid", u.c());
-            }
+            setIdParam("device_id", u.a());
+            setIdParam("iid", u.c());
 
             return s.a(url, isSsl);
         }
@@ -228,6 +194,38 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Sets a shared common parameter, with "0" standing in for an empty id.
+     */
+    private static void setIdParam(String key, String id) {
+        s.a(key, TextUtils.isEmpty(id) ? "0" : id);
+    }
+
+    /**
+     * Takes the remote IP and the positive connection indexes from the response. Does nothing if
+     * remoteIp[0] is already filled in or there is no response.
+     */
+    private static void fillConnectionDetails(String[] remoteIp, com.bytedance.ttnet.c.b_2 response, JSONObject extra) throws JSONException {
+        if (!m.a(remoteIp[0]) || response == null) {
+            return;
+        }
+        remoteIp[0] = response.a;
+        if (response.b != null) {
+            com.bytedance.ttnet.c.d info = (com.bytedance.ttnet.c.d) response.b;
+            if (info.n > 0)
+                extra.put("index", info.n);
+            if (info.m > 0)
+                extra.put("httpIndex", info.m);
+        }
+    }
+
+    /**
+     * Download results are reported only if the given switch is on, any other result always.
+     */
+    private static boolean isReportEnabled(com.bytedance.ttnet.c.b_2 response, String downloadSwitch) {
+        return response == null || !response.z || com.bytedance.a.a.a.a_2.a(downloadSwitch);
     }
 
     /**
